The card's painted shadow always uses one faint black, 0x10000000, for every layer. It cannot be tinted or given a gradient, so on dark backgrounds or coloured themes it either vanishes or looks wrong. It also ignores the drawable's alpha. Fading the card out, for example during an animation, leaves its shadow at full strength as a ghost outline. Callers should be able to give the shadow an inner and an outer colour, either when the drawable is built or later. The layers should blend between those two colours, and the shadow should fade together with the card. Existing callers must see exactly today's shadow.

Right now the shadow's look is fixed when the drawable is built. The constructor calls shadowPaint.setColor(0x10000000) once, and nothing touches shadowPaint's colour afterwards. draw paints SHADOW_LAYERS layers with that one paint. The layers shrink from a spread of the full shadowSize down to a quarter of it, so the darkening towards the card comes only from the layers piling up. Each layer is 0x10 alpha black. Where all four overlap next to the card you get roughly four stacked 0x10 blacks, and at the outer edge only one.

That is a reasonable default, but it is the only option. The drawable exposes setters for the card colour, radius, elevation and maximum elevation. The shadow has nothing comparable. Someone drawing cards on a dark surface can't strengthen the shadow, and someone who wants a tinted shadow or a softer falloff has no hook at all.

The alpha problem is separate but touches the same paint. setAlpha forwards only to paint, and its comment says outright that the shadow's paint is left alone. In practice, if a card is faded with setAlpha(0) the card disappears but the four shadow layers keep drawing at 0x10 each, leaving a grey halo where the card was. For a drawable that draws card and shadow as one picture, fading should apply to both. The colour filter is different. A tint meant to recolour the card surface should not recolour the shadow, so I keep the filter card-only and say so in the comment.

For the colours, I want two values: a start colour for the shadow next to the card and an end colour for its outer edge. Each of the four layers gets a blend of the two. Layer index 0 is the widest, with spread equal to shadowSize, so it takes the end colour. The last layer, which hugs the card, takes the start colour. The ones in between use fractions i / (SHADOW_LAYERS - 1), which for four layers are 0, 1/3, 2/3 and 1. The code already suggests another route: keep one shadow colour and let the stacking do the gradient. That gives only a single knob, though, and can't express a shadow that fades to transparent at its edge. Two colours cover that case and still collapse to today's behaviour when both are equal.

That collapse is the compatibility story. The existing five-argument constructor is what the program's legacy elevation path calls when it creates the background. It becomes a thin delegate that passes 0x10000000 for both colours to a new seven-argument constructor. Blending a colour with itself gives the same colour at every fraction, so each layer is painted 0x10000000 exactly as today. I give the default a named constant, DEFAULT_SHADOW_COLOR, instead of repeating the literal.

The blended colours depend only on the two shadow colours. So I compute them into a small int array with one slot per layer whenever the colours change, in the constructor and in the new setShadowColors, and not on every draw. draw then only has to pick layerColors[i]. The blend is done per ARGB channel with Color.alpha, red, green and blue, rounded back with Math.round and rebuilt with Color.argb. That needs an android.graphics.Color import alongside the graphics classes the file already imports. The blend helper stays private and static. Nothing outside needs it, and it uses no instance state.

Here is an example with a start colour of 0x30000000 and an end colour of 0x00000000. The alpha channel blends from 0x00 to 0x30 at fractions 0, 1/3, 2/3 and 1, which gives 0, 16, 32 and 48. So the outer layer becomes invisible and the innermost reaches 0x30, and the overlaps near the card deepen further. Today every layer in that position would be 0x10 regardless.

For alpha I keep an int field, starting at 255 to match an untouched Paint. setAlpha stores it as well as forwarding to paint. In the loop, draw first sets the layer's colour and then overrides the alpha with Color.alpha(layerColors[i]) * alpha / 255. With the default colours and alpha 255 that is 16 * 255 / 255 = 16, the same 0x10 as today. With setAlpha(128) today's code keeps the shadow at 16 per layer. The new code gives 16 * 128 / 255, which with integer division is 8, so the shadow fades in step with the card. With setAlpha(0) every layer gets alpha 0 and the halo is gone. The product is at most 255 * 255, far from overflow.

setAlpha also gains invalidateSelf. The shadow now depends on the stored alpha, and the other setters in this class apart from setColorFilter already invalidate after changing what draw reads. A caller might notice one extra invalidation, but not anything different on screen beyond the intended fade.

For edge cases, SHADOW_LAYERS - 1 is 3, so the fraction never divides by zero. The constant is private, so nobody can set it to 1 from outside. Fully opaque shadow colours are allowed and simply paint solid layers; clamping them is not my business. The padding helpers, getShadowPadding, getMinWidth and getMinHeight don't look at colours or alpha, so the insets that the Api21 path and the rounded colour drawable compute from calculateHorizontalPadding and calculateVerticalPadding stay as they are. draw's geometry is untouched too: cardRect, the spread, the inset by shadowInset, the offset by shadowSize / 2 and the growing corner radius. Only the paint colour changes per layer.

There is one interaction I leave alone. setColor calls paint.setColor, which replaces the card paint's alpha with the colour's own, so a later setColor after setAlpha already drops the card's fade. That is existing behaviour for the card. The shadow does not share it, because its alpha comes from the stored field on every draw. Fixing setColor would be a different change. getOpacity stays TRANSLUCENT, which is still correct.

The comments need mending in several places. The file header says draw paints "four faint, offset layers", and it should now say the layers are shaded from the end colour outside to the start colour next to the card, and that alpha fades card and shadow alike. The loop comment about "faint shadow" darkening towards the card should mention that the colours also move towards the start colour. The setAlpha comment currently claims alpha changes only the card, which becomes false. I also add getters for both shadow colours, so a host that rebuilds or copies a background can read them back, matching the existing getRadius and getElevation style.

A test should pin down four things. First, a drawable built with the five-argument constructor paints every layer with 0x10000000 at alpha 255. Second, start 0x30000000 and end 0x00000000 give layer alphas 0, 16, 32 and 48 from outermost to innermost. Third, setAlpha(128) with the default colours paints layers at alpha 8 while the card paint reports 128. Fourth, setShadowColors after construction changes the next draw's layer colours without altering cardRect or the padding returned by getShadowPadding.

@@ -1,7 +1,9 @@
 /*
  * Draws a card and its painted shadow inside one set of bounds. draw shrinks the bounds by
  * maxShadowSize at the sides and by 1.5 times that at the top and bottom to get the card, paints
- * four faint, offset layers under it, then paints the card on top. All drawing goes through the
+ * four offset layers under it, shaded from the shadow end colour at the outside to the start colour
+ * next to the card, then paints the card on top. The drawable's alpha fades card and shadow
+ * alike. All drawing goes through the
  * static roundRectFactory, which must be set before the first draw. The padding helpers give the
  * same insets, so a container can pad its content to the card. The elevation is always capped at
  * maxShadowSize.
@@ -10,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -26,10 +29,20 @@
 	// Share of the corner radius by which a corner cuts into the content: 1 - cos 45°.
 	private static final double CORNER_SHARE = 1 - Math.cos(Math.toRadians(45));
 	private static final int SHADOW_LAYERS = 4;
+	// Used for both ends unless other colours are given, which keeps every layer the same faint
+	// black.
+	static final int DEFAULT_SHADOW_COLOR = 0x10000000;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF cardRect = new RectF();
 	private final RectF layerRect = new RectF();
+	// One colour per layer, blended from the end colour (widest layer) to the start colour
+	// (the layer next to the card).
+	private final int[] layerColors = new int[SHADOW_LAYERS];
+	private int shadowStartColor;
+	private int shadowEndColor;
+	// The drawable's alpha, applied to the card's paint and to every shadow layer.
+	private int alpha = 255;
 	private final float shadowInset;
 	private float radius;
 	private float shadowSize;
@@ -40,8 +53,14 @@
 	private boolean addPaddingForCorners = true;
 
 	ShadowRoundRectDrawable(Resources resources, int color, float radius, float elevation, float maxElevation) {
+		this(resources, color, radius, elevation, maxElevation, DEFAULT_SHADOW_COLOR, DEFAULT_SHADOW_COLOR);
+	}
+
+	ShadowRoundRectDrawable(Resources resources, int color, float radius, float elevation, float maxElevation, int shadowStartColor, int shadowEndColor) {
 		paint.setColor(color);
-		shadowPaint.setColor(0x10000000);
+		this.shadowStartColor = shadowStartColor;
+		this.shadowEndColor = shadowEndColor;
+		updateLayerColors();
 		// The shadow starts one dp inside the card, so no gap shows between them.
 		shadowInset = resources.getDisplayMetrics().density;
 		this.radius = radius;
@@ -122,13 +141,51 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Sets the colour of the shadow next to the card and at its outer edge. Equal colours give
+	 * every layer the same colour, as the default does.
+	 */
+	void setShadowColors(int shadowStartColor, int shadowEndColor) {
+		this.shadowStartColor = shadowStartColor;
+		this.shadowEndColor = shadowEndColor;
+		updateLayerColors();
+		invalidateSelf();
+	}
+
+	int getShadowStartColor() {
+		return shadowStartColor;
+	}
+
+	int getShadowEndColor() {
+		return shadowEndColor;
+	}
+
+	private void updateLayerColors() {
+		// Layer 0 is the widest and takes the end colour; the last, hugging the card, takes the
+		// start colour. With black at alpha 0x30 inside and 0x00 outside the alphas run 0x00,
+		// 0x10, 0x20 and 0x30.
+		for (int i = 0; i < SHADOW_LAYERS; i++) {
+			layerColors[i] = blendColor(shadowEndColor, shadowStartColor, i / (float) (SHADOW_LAYERS - 1));
+		}
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		// Each channel moves on its own, so a colour blended with itself stays unchanged.
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		Rect b = getBounds();
 		// The card sits where the padding ends: bounds 0,0,100,60 with a shadow of 4 give a card
 		// at 4,6,96,54.
 		cardRect.set(b.left + maxShadowSize, b.top + maxShadowSize * 1.5f, b.right - maxShadowSize, b.bottom - maxShadowSize * 1.5f);
-		// Layers of faint shadow, each a little smaller, darken towards the card.
+		// Layers of shadow, each a little smaller, darken towards the card as they overlap and as
+		// their colours move from the end colour to the start colour.
 		for (int i = 0; i < SHADOW_LAYERS; i++) {
 			// The spreads run from the full shadow down to a quarter of it; a shadowSize of 4
 			// gives 4, 3, 2 and 1.
@@ -140,6 +197,10 @@
 			// Every layer drops by half the shadow, so more shadow shows below the card than above
 			// it.
 			layerRect.offset(0, shadowSize / 2);
+			// Each layer's own colour, faded by the drawable's alpha like the card: the default
+			// 0x10 layers keep alpha 16 at full alpha and drop to 8 at alpha 128.
+			shadowPaint.setColor(layerColors[i]);
+			shadowPaint.setAlpha(Color.alpha(layerColors[i]) * alpha / 255);
 			// The radius grows with the spread, so each layer's corners follow the card's outline.
 			roundRectFactory.drawRoundRect(canvas, layerRect, radius + spread, shadowPaint);
 		}
@@ -149,8 +210,11 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		// Alpha and the colour filter change only the card's paint, not the shadow's.
+		// Alpha fades the card and its shadow together; the colour filter changes only the card's
+		// paint, so a tint never recolours the shadow.
+		this.alpha = alpha;
 		paint.setAlpha(alpha);
+		invalidateSelf();
 	}
 
 	@Override
